The trie iterator can only be placed at construction. To reach a distant element afterwards, a caller has to step there one element at a time or build a new iterator, which fills the whole path again even when the target lies in the same leaf.

Callers should be able to move an existing iterator to any index from zero up to and including the size, and then go on in either direction as if it had been created there. Buffers that still apply should be kept. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator takes its starting index once, in the init block, where it stores the root in z[0] and calls b to fill the path from level 1. After that the way to move is next() or previous(). A caller at index 40 that wants the element at 1000 either calls next() 960 times and discards the results, or constructs another iterator and has every level below the root looked up again.

Assigning the index alone would not do. a() reads the leaf at z[y - 1] and picks the slot with w and 0x1f, so the index and the loaded leaf have to agree. Take elements equal to their indices, y = 3 and a size of 2048. At index 40 the leaf holds 32 to 63. If only w changed to 70, the slot would be 6 and a() would return 38. A jump therefore has to bring the path along, and that belongs in this class, because it owns the buffers.

There is one subtlety at the end position. The init comment says that with A set there is no element at the offset, so the path is built for offset - 1 and previous() can read it without a refill. A jump must respect that in both directions: the path loaded before it may be the one for w - 1, and the path needed after it may be too. I put the rule into a small private function, pathIndex(), and let init use it, so it is stated once. In init it gives the same value as the present expression, since w starts at the offset; the base class probably just stores it, and a() already depends on that.

The move itself is seek(index). It checks the range first, before touching any state, so a rejected index leaves the iterator exactly as it was. Then it notes the loaded path index, sets w and A, and asks for the path index again. The exclusive or of the two shows which parts of the index differ. Level i of the path depends on the bits from shift (y - i) * 5 upwards, which matches the shift that b starts with, so the first level at which the shifted difference is not zero is where refilling has to begin.

The simpler choice is to call b(…, 1) on every jump. It would be correct, but it would do the same lookups as a new iterator and save only the allocation. The stepping refill in d is no substitute either: next() passes it 0, which is probably meant for single steps over a buffer boundary, not for arbitrary distances. I leave stepping alone and reuse b for the filling. Since b is now entered at different levels, its comment should say that the levels above must already be right.

Some values, still with y = 3 and size 2048. From 40 to 70 the difference is 110; shifted by 10 it is 0, shifted by 5 it is 3, so only level 2 is refilled and next() returns 70. From 40 to 50 the difference is 26, which is 0 at both shifts, so the level reaches 3 and no buffer is refilled. From 40 to 2048, A becomes true and the wanted path is that of 2047; the difference of 2007 is 1 at shift 10, so levels 1 and 2 are refilled.

Three edges deserve a thought. Jumping from the end to the last element finds equal path indices and only sets w and clears A. With a size of 0 the only legal index is 0, both path indices are -1, and nothing is refilled. With y = 1 the root is the leaf and the loop ends at once.

Tests should compare a moved iterator with a freshly built one for jumps within a leaf, across leaves and across level 1 buffers, forwards and backwards, reading both next() and previous() afterwards. They should also cover jumping to and away from the end, and check that -1 and size + 1 throw while the next element read stays the same.

@@ -5,6 +5,9 @@
 /**
  * [TrieIterator] is a [ListIterator] that uses the underlying trie structure to navigate
  * the values of a persistent list.
+ *
+ * Besides stepping with [next] and [previous], the iterator can jump to any index with [seek],
+ * which keeps the buffers that the old and the new position have in common.
  *
  * @param buffer the root buffer
  * @param offset the starting index for iteration
@@ -25,7 +28,7 @@
         z[0] = buffer
         // With A set there is no element at offset, so the path is built for offset - 1;
         // previous() can then read it without a refill.
-        b(if (A) offset - 1 else offset, 1)
+        b(pathIndex(), 1)
     }
 
     /** Returns the element at the current index from the leaf buffer. */
@@ -34,7 +37,10 @@
         return (z[y - 1] as Array<E>)[w and 0x1f]
     }
 
-    /** Fills the path buffers from level [offset] down to the leaf for [index]. */
+    /**
+     * Fills the path buffers from level [offset] down to the leaf for [index].
+     * The levels above [offset] must already belong to the path of [index].
+     */
     fun b(index: Int, offset: Int) {
         // Example: y = 3, offset = 1 uses shift 10 for level 1 and 5 for level 2.
         var shift = (y - offset) * 5
@@ -61,6 +67,37 @@
             val d = y - 1 - (shift / 5)
             b(w, d + 1)
         }
+    }
+
+    /** Returns the index whose leaf the path leads to; with A set that is the last element. */
+    private fun pathIndex(): Int = if (A) w - 1 else w
+
+    /**
+     * Moves the iterator to [index], so that [next] returns the element at [index] and
+     * [previous] the one before it. The size of the list as [index] moves it to the end.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the size
+     */
+    fun seek(index: Int) {
+        if (index < 0 || index > x) {
+            throw IndexOutOfBoundsException("index: $index, size: $x")
+        }
+
+        val loaded = pathIndex()
+        w = index
+        A = index == x
+        val wanted = pathIndex()
+
+        // Find the first level on which the two paths differ; the buffers above it stay.
+        // Example: y = 3, moving from 40 to 70 changes nothing at shift 10, so only
+        // level 2 is refilled.
+        val changed = loaded xor wanted
+        var level = 1
+        while (level < y && (changed ushr ((y - level) * 5)) == 0) {
+            level++
+        }
+
+        b(wanted, level)
     }
 
     override fun next(): E {
